The CEK colour checks in the start test are weaker than they claim. The background assertion passes a zero delta to JUnit's floating-point assertEquals. The comment next to it says this makes the colour match exactly, but that is only true for fully opaque colours: for any alpha below 0xFF, neighbouring colours compare equal. When it does fail, the message shows a float such as -1.2627531E7 rather than a colour. Both CEK colours should be checked bit for bit, including alpha, and a failure should name both colours in the ARGB form the designer uses.

Right now the background check calls assertEquals with three arguments: Screen1.CEK_BACKGROUND, the default colour of the button's GradientDrawable (an int), and a literal 0 as the delta. No integral assertEquals takes three numbers. In current JUnit 4 the most specific match is therefore probably assertEquals(float, float, float), so both colours are widened to float before they are compared. The comment above the call says a delta of zero means an exact match. That rests on the values surviving the widening, and an ARGB int does not always survive it.

A float has a 24-bit significand. An opaque colour read as a signed int lies between -16777216 (0xFF000000) and -1. That is within 2^24, so every opaque colour converts to float exactly and the current check really is exact for it. Once the alpha drops below 0xFF, the signed value grows past 2^24 and the low bits of the blue channel are rounded away. Near 2^31 the gap between adjacent floats is 128. Take 0x80112233 and 0x80112234, which are -2146360781 and -2146360780 as ints. They widen to the same float, so the assertion passes even though the two colours differ. The comment is false for half-transparent colours, and the test cannot catch a wrong blue channel once the designer gives CEK any transparency.

The second weakness is the failure output. Even for an opaque colour such as 0xFF3F51B5, which is -12627531, a mismatch prints as expected:<-1.2627531E7>. Nobody can compare that with a colour in the designer. The text-colour line next to it is already exact, because it casts CEK_TEXT_COLOR to int and compares two ints. Its failure still prints signed decimals, though, so the two colour checks in the test share the readability problem even if only one is inexact.

The obvious repair is to cast the background constant to int and drop the delta, so the integral overload applies, as the text-colour line already does. That fixes exactness but not readability. Instead I want one small helper, assertColor, next to the view helper. It formats both values as eight-digit hex with a leading # and compares the strings, with a label naming which colour is meant. String equality of "#%08X" forms is equality of all 32 bits, alpha included. A failure then reads like expected:<#80112233> but was:<#80112234>. The helper is package-private and static like view, so the sibling tests could use it later, but nothing else has to change for them.

Both CEK colour assertions move to the helper. The expected values keep the (int) cast that the text-colour line already uses, applied the same way to CEK_BACKGROUND. If the constant is a signed long or a double holding the colour, the cast keeps the value. If it were an unsigned long above Integer.MAX_VALUE, the present float comparison with a negative int could not pass at all, so it is probably already in signed form. The actual background value is still read through the GradientDrawable cast and getColor().getDefaultColor(), exactly as now. The check still fails if the background is some other drawable.

The comment above the background check has to change, because it promises exactness that the old call did not deliver. I replace it with one that says the value is compared as a whole ARGB int and why a floating-point comparison is not enough. The file's header says the test covers the CEK button's colours. I make it say exact ARGB colours, so the stronger guarantee is documented where a reader starts.

Nothing is loosened. With the current constants, both assertions pass or fail exactly as before whenever the colours are opaque, since the float path was exact there. They become stricter for translucent colours, where the old check let close colours through. The width, visibility, LabelCek, ActivityStarter, TinyDB and global checks are untouched, and the view helper keeps its signature and behaviour. The other tests call view for clicks, visibility, the web viewer, texts and backgrounds, so they are unaffected.

The case this pins down is a background whose alpha is below 0xFF and whose expected value differs from the actual one only in the lowest bits. Under the old call, 0x80112233 against 0x80112234 passes. Under the new one it fails, and the message shows both hex forms. An opaque match such as 0xFF3F51B5 against 0xFF3F51B5 passes under both.

@@ -1,6 +1,6 @@
 /*
  * Checks the home screen as built at start, with a website setting that no server in this test
- * answers. It covers the title, the CEK button's nesting, colours and width, the first
+ * answers. It covers the title, the CEK button's nesting, exact ARGB colours and width, the first
  * visibilities, and LabelCek. It also checks that the ActivityStarter resolves an installed app,
  * that a TinyDB writes to its own preference file, and the starting values of the JUMLAH, PACKAGE
  * and PASSMASUK globals. view is the name-to-view helper the other tests share.
@@ -33,6 +33,12 @@
       return ((AndroidViewComponent) Launch.component(screen, name)).getView();
    }
 
+   // Colours are compared as eight-digit ARGB hex so that every bit counts, alpha included,
+   // and a failure names both colours in the form the designer uses.
+   static void assertColor(String what, int expected, int actual) {
+      assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+   }
+
    @Test
    public void startBuildsTheHomeScreenWithItsDesignerProperties() throws Exception {
       Screen1 screen = Launch.start("http://127.0.0.1:9/").get();
@@ -42,9 +48,11 @@
       assertSame(view(screen, "VerticalArrangement2"), cek.getParent());
       assertSame(view(screen, "VerticalArrangement1"), view(screen, "VerticalArrangement2").getParent());
       assertEquals("CEK", cek.getText().toString());
-      assertEquals((int) Screen1.CEK_TEXT_COLOR, cek.getCurrentTextColor());
-      // A delta of zero means the background colour must match the constant exactly.
-      assertEquals(Screen1.CEK_BACKGROUND, ((GradientDrawable) cek.getBackground()).getColor().getDefaultColor(), 0);
+      assertColor("CEK text colour", (int) Screen1.CEK_TEXT_COLOR, cek.getCurrentTextColor());
+      // The background is compared as a whole ARGB value; a floating-point comparison with a zero
+      // delta cannot tell apart neighbouring colours whose alpha is below 0xFF.
+      assertColor("CEK background colour", (int) Screen1.CEK_BACKGROUND,
+            ((GradientDrawable) cek.getBackground()).getColor().getDefaultColor());
       assertEquals((int) Screen1.CEK_WIDTH, cek.getLayoutParams().width);
       assertEquals(View.GONE, view(screen, "VerticalArrangement3").getVisibility());
       assertEquals(View.VISIBLE, view(screen, "VerticalArrangement1").getVisibility());
